Tapping a picture advert (type "0") in the news list does nothing when the advert has no content image, even if it carries an H5 page. The picture branch already passes the H5 value on to the picture viewer, so picture adverts can evidently come with a page. An operator who sets up such an advert with only a link gets a row that ignores every tap. Wanted: a picture advert without a content image opens its H5 page the same way an H5 advert does. Nothing else should change: adverts with a content image still open the picture viewer, and adverts with neither still do nothing.

Today `itemClick` first returns silently when `getAdvertType()` is null. Otherwise it tests two conditions in order. The first is type "0" together with a non-empty `getContentImage()`; that builds a one-picture list and a one-item info bean and starts `AdvertPicInfoActivity`. The second is type "2"; it starts `H5NormalActivity` when `getH5()` is non-empty, with the extras `ex_html`, `news_id`, `is_advert_h5`, `is_need_share` and `is_need_token`. A type "0" advert whose content image is empty fails the first test and also fails the type "2" test, so the tap falls through and nothing happens.

This is a real gap. The picture branch copies `getH5()` into the info bean it hands to the viewer, so the data model expects picture adverts to carry a link. When only the link is filled in, the row shows its title and thumbnail from `setData` but does not react to a tap. That looks broken to the reader.

Here is the behaviour I want. For type "0", the content image still wins when it is present. If it is absent, the advert opens its H5 page, provided that page is non-empty. Type "2" keeps its current behaviour. A null type and any other type still ignore the tap.

One option is to add a third `else if` that matches type "0" with a non-empty H5 and copies the intent-building block from the type "2" branch. That would leave two identical groups of five `putExtra` calls, and they would drift the first time someone adds an extra to one of them. So I move the H5 launch into a private helper, `openH5Page`, and have both the type "0" fallback and the type "2" branch call it. The helper performs the same empty check on `getH5()` that the type "2" branch performs now, so that guard lives in one place. For symmetry I also move the picture launch into `openPictureInfo`. Its body stays exactly as it is, including the comment about the single picture and the fresh info bean with only id, content image, H5 and name.

With the helpers in place, `itemClick` becomes a short dispatch. It reads the advert type once into a local and returns early when that local is null, which keeps the existing "null type ignores the tap" rule. For "0" it checks the content image and calls either the picture helper or the H5 helper. For "2" it calls the H5 helper. The string literals "0" and "2" are the only record of what these types mean, so I name them as private constants, `ADVERT_TYPE_PICTURE` and `ADVERT_TYPE_H5`. The comparisons stay `equalsIgnoreCase`, as before.

I considered preferring the H5 page for type "0" whenever it exists, even if a content image is present. That would take existing picture adverts away from the viewer they open today, and it is not what is being asked. The fallback applies only when the content image is empty, according to `TextUtils.isEmpty`, so both null and "" count as missing.

First example: a bean with advert type "0", content image "", H5 set to some non-empty page and id "12". Under the present code the first condition is false because of the empty image, the "2" comparison is false, and the tap does nothing. Under the new code the "0" branch sees the empty image and calls `openH5Page`. That helper starts `H5NormalActivity` with `ex_html` equal to the H5 value, `news_id` "12", `is_advert_h5` true, `is_need_share` true and `is_need_token` false, the same extras a type "2" advert gets.

Second example: type "0" with both content image and H5 empty does nothing before and after. The new branch reaches `openH5Page`, and its empty check returns at once. A type "2" advert with an empty H5 also still does nothing. Type "0" with a content image still starts `AdvertPicInfoActivity` with `pic_list` and `pic_INFO_list` built exactly as before.

Some things do not move. `setData`, the holder's fields, the public `itemClick(View)` signature that the generated binding calls, and the constructor used by the adapter all stay the same, so the binding and the adapter compile as they do now. `advertisementBean` is still dereferenced without a null check, and the field comment saying `setData` must run first stays accurate. The class header comment currently says that a missing picture does nothing for type "0", which becomes false. I rewrite that sentence to describe the fallback.

A test should drive `itemClick` with a Robolectric context for four beans and check the next started activity. The cases are: type "0" with an image, which should open the picture viewer with a single-element `pic_list`; type "0" without an image but with H5, which should open the H5 activity with the five extras above; type "0" with neither, which should start nothing; and type "2" with an empty H5, which should start nothing. A fifth case with a null type should also start nothing.

@@ -2,8 +2,9 @@
  * Shows an advertisement inside a news list and opens it on tap. setData stores the bean and shows
  * either the big or the normal image. It also sets the ad-words tip, the title, the source and the
  * bottom divider. itemClick later reads the same bean to choose a destination. Type "0" with a
- * content image opens AdvertPicInfoActivity with a one-picture list, and type "2" with an H5 page
- * opens H5NormalActivity; other types, or a missing picture or page, do nothing.
+ * content image opens AdvertPicInfoActivity with a one-picture list. Type "0" without a content
+ * image, and type "2", open H5NormalActivity when the advert has an H5 page. Other types, or a
+ * missing picture and page, do nothing.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -34,6 +35,10 @@
 
 public class NewAdvertisementHolder extends BaseAbsHolder<NewAdvertisementBean> {
 
+    /** Advert type that shows a content picture, falling back to its H5 page without one. */
+    private static final String ADVERT_TYPE_PICTURE = "0";
+    /** Advert type that opens its H5 page. */
+    private static final String ADVERT_TYPE_H5 = "2";
 
     @BindView(R.id.item_advert_title)
     protected CustomFontTextView advertTitle;
@@ -110,37 +115,54 @@
     @OnClick(R.id.advert_layout)
     public void itemClick(View view) {
         // A null advert type ignores the tap entirely.
-        if (advertisementBean.getAdvertType() != null) {
-            if (advertisementBean.getAdvertType().equalsIgnoreCase("0")&&!TextUtils.isEmpty(advertisementBean.getContentImage())) {
-                Intent intent = new Intent(context, AdvertPicInfoActivity.class);
-                // The activity gets exactly one picture, plus a one-item info list holding a fresh
-                // bean that carries only the id, content image, H5 and name.
-                List<String> pics = new ArrayList<>();
-                pics.add(advertisementBean.getContentImage());
-                intent.putExtra("pic_list", (Serializable) pics);
-                List<NewAdvertisementBean> picInfo = new ArrayList<>();
-                NewAdvertisementBean infoBean=new NewAdvertisementBean();
-                infoBean.setId(advertisementBean.getId());
-                infoBean.setContentImage(advertisementBean.getContentImage());
-                infoBean.setH5(advertisementBean.getH5());
-                infoBean.setName(advertisementBean.getName());
-                picInfo.add(infoBean);
-                intent.putExtra("pic_INFO_list", (Serializable)picInfo);
-                context.startActivity(intent);
-            } else if (advertisementBean.getAdvertType().equalsIgnoreCase("2")){
-                // The page opens only when H5 is non-empty; the extras flag it as an advert page
-                // with sharing on and no token required.
-                if(!TextUtils.isEmpty(advertisementBean.getH5())){
-                    Intent intent = new Intent(context, H5NormalActivity.class);
-                    intent.putExtra("ex_html", advertisementBean.getH5());
-                    intent.putExtra("news_id", advertisementBean.getId());
-                    intent.putExtra("is_advert_h5", true);
-                    intent.putExtra("is_need_share", true);
-                    intent.putExtra("is_need_token", false);
-                    context.startActivity(intent);
-                }
+        String advertType = advertisementBean.getAdvertType();
+        if (advertType == null) {
+            return;
+        }
+        if (advertType.equalsIgnoreCase(ADVERT_TYPE_PICTURE)) {
+            // Picture adverts open the picture viewer; without a content image they fall back to
+            // their H5 page, if they carry one.
+            if (!TextUtils.isEmpty(advertisementBean.getContentImage())) {
+                openPictureInfo();
+            } else {
+                openH5Page();
             }
+        } else if (advertType.equalsIgnoreCase(ADVERT_TYPE_H5)) {
+            openH5Page();
         }
     }
 
+    private void openPictureInfo() {
+        Intent intent = new Intent(context, AdvertPicInfoActivity.class);
+        // The activity gets exactly one picture, plus a one-item info list holding a fresh
+        // bean that carries only the id, content image, H5 and name.
+        List<String> pics = new ArrayList<>();
+        pics.add(advertisementBean.getContentImage());
+        intent.putExtra("pic_list", (Serializable) pics);
+        List<NewAdvertisementBean> picInfo = new ArrayList<>();
+        NewAdvertisementBean infoBean=new NewAdvertisementBean();
+        infoBean.setId(advertisementBean.getId());
+        infoBean.setContentImage(advertisementBean.getContentImage());
+        infoBean.setH5(advertisementBean.getH5());
+        infoBean.setName(advertisementBean.getName());
+        picInfo.add(infoBean);
+        intent.putExtra("pic_INFO_list", (Serializable)picInfo);
+        context.startActivity(intent);
+    }
+
+    private void openH5Page() {
+        // The page opens only when H5 is non-empty; the extras flag it as an advert page
+        // with sharing on and no token required.
+        if (TextUtils.isEmpty(advertisementBean.getH5())) {
+            return;
+        }
+        Intent intent = new Intent(context, H5NormalActivity.class);
+        intent.putExtra("ex_html", advertisementBean.getH5());
+        intent.putExtra("news_id", advertisementBean.getId());
+        intent.putExtra("is_advert_h5", true);
+        intent.putExtra("is_need_share", true);
+        intent.putExtra("is_need_token", false);
+        context.startActivity(intent);
+    }
+
 }
